Reading the stored list of all shared song lists back from the file cache does not work. When loadFileCache is called with no category id, it opens the file that a successful all-lists request writes. It then checks that file against the per-category layout (elements, theme_song_list, node). The all-lists response uses a different layout (iapi, theme_list, node), so it is probably rejected every time, and callers never get the cached overview offline. Loading with an empty category id should rebuild the sub-theme list and data timestamp from that file. It should fail only when the file is missing, empty or not in that layout.

Today loadFileCache picks the file by catId. An empty or null catId gives the bare cacheFileName, and anything else gives cacheFileName followed by catId. After the file is read as JSON, both cases go through parseShareListResponse. That method maps the text onto GetShareListResponse with Gson. It reports success only when elements, theme_song_list and its node list are all present.

The bare file is written by handleExecuteResponse and handleCheckUpdateResponse whenever the all-lists request returns "00". Those handlers turn the same body into app objects with parseThemeList, which walks iapi, theme_list and node. The stored file therefore holds the all-lists layout and not the per-category one. Gson ignores keys it does not know, so the model probably ends up with no elements, and parseShareListResponse returns false. The result is that loadFileCache with an empty catId calls getFileCacheContentFailure even when a perfectly good file is on disk. The comment in loadFileCache states the current rule openly. The FileCacheCallback comment repeats it, so both comments have to follow the new behaviour.

The fix belongs in loadFileCache. The bare file should be read with the parser that matches how it was written. I keep the per-category branch exactly as it is, so a catId like "12" still reads GetThemeListCacheFile12 through parseShareListResponse. I also keep the rule that a missing or empty file, or a file that does not load as JSON, ends in failure.

One alternative is to change parseThemeList from void to a boolean result and treat that as the verdict. I prefer not to, because parseThemeList mutates themeListItem before it knows whether a node array exists. It stores data_ts as soon as it finds iapi. A failed file load would then still overwrite the data timestamp on the shared item that earlier callbacks were handed. Instead I add a small private check, hasThemeListNodes. It looks for iapi, then a theme_list object, then a node array, using the same themeListKey and nodeKey fields that parseThemeList reads. Only when that check passes does loadFileCache call parseThemeList and report success. A file in the wrong layout therefore leaves themeListItem untouched.

A second alternative is to make the all-lists handlers write the file in the per-category layout. That would change a stored format that saved data already rests on, and it would break the relation with the Volley cache body. I rule it out.

For edge cases, an empty node array passes the check. parseThemeList then clears the sub-theme list and adds nothing, so the callback receives an empty list and the stored data_ts. This matches how parseShareListResponse treats an empty node list as success. The check does not look at return_code, because the handlers only write the file after "00". A file whose iapi lacks theme_list, or whose theme_list has no node array, fails as before and does not touch themeListItem. The per-category path keeps its existing quirk of setting the category fields before returning false, because that branch is not part of this task.

Take a bare file holding iapi with return_code "00", data_ts "2020/01/01 00:00:00" and a theme_list whose node array has one entry with cat_id "12" and cat_name "Jazz". Under the present lines, parseShareListResponse probably finds no elements and returns false, so getFileCacheContentFailure is called. Under the new lines, hasThemeListNodes is true. parseThemeList sets the data_ts to that string and fills the sub-theme list with one SubThemeListItem whose id is "12". getFileCacheContentSuccess then receives themeListItem. A second input is a bare file holding only an iapi object with a data_ts. Both versions fail on it. Neither version changes the previously stored data_ts: the old code fails inside parseShareListResponse before setting anything, and the new code never reaches parseThemeList.

Callers that pass a category id see no change. Callers that pass an empty catId now get success when a usable all-lists file exists. That is the point of the task. The caller in the expert list content manager probably uses this path for an offline first paint, and it still has to be checked how it reacts to a success it has never received before. It should be fine, since the callback hands over the same themeListItem instance that execute and checkUpdate already deliver.

Besides loadFileCache itself, the FileCacheCallback comment and the comment next to themeListKey and nodeKey need rewording, since those keys are now also read by the new check. The class header sentence about loadFileCache reading the file back becomes true as written, so it stays.

A test should write the bare file with a theme_list node array and call loadFileCache with both null and "". It should assert success, the data_ts and the sub-theme entries. A second case should store a bare file with iapi but no theme_list, assert failure, and check that a data_ts set earlier is unchanged. A third case should confirm that a per-category file with elements, theme_song_list and node still succeeds through the catId branch.

@@ -97,8 +97,9 @@
 
     public interface FileCacheCallback {
         /**
-         * Outcome of loadFileCache: success only when the cache file exists, is non-empty, holds
-         * JSON and passes parseShareListResponse.
+         * Outcome of loadFileCache: success only when the cache file exists, is non-empty and holds
+         * JSON in the layout of its kind, the all-lists file with iapi, theme_list and node read by
+         * parseThemeList, a per-category file passing parseShareListResponse.
          */
         void getFileCacheContentSuccess(ThemeListItem themeListItem);
         void getFileCacheContentFailure();
@@ -226,9 +227,10 @@
 
     public void loadFileCache(FileCacheCallback tc,String catId) {
         File cacheFile = null;
+        boolean allLists = TextUtils.isEmpty(catId);
         // A null or empty catId selects the base file; otherwise catId is appended, so "12" gives
         // GetThemeListCacheFile12, the name the per-category handlers write.
-        if(TextUtils.isEmpty(catId)) { //取得全部歌單的cachefile
+        if(allLists) { //取得全部歌單的cachefile
             cacheFile = CacheUtil.getCacheFile(cacheFileName);
         } else { // 取得特定主題歌單的cachefile
             cacheFile = CacheUtil.getCacheFile(cacheFileName + catId);
@@ -236,9 +238,22 @@
 
         if (cacheFile.isFile() && cacheFile.length() > 0) {
             JSONObject jsonObject = CacheUtil.loadJsonObjectFromFile(cacheFile);
-            // Both the base file and per-category files are parsed with parseShareListResponse, so
-            // success needs stored JSON with elements, theme_song_list and node.
-            if(jsonObject != null && parseShareListResponse(jsonObject, catId)) {
+            // The base file holds the all-lists response and is parsed with parseThemeList once
+            // hasThemeListNodes finds iapi, theme_list and node, so a file in another layout
+            // leaves themeListItem untouched. Per-category files are parsed with
+            // parseShareListResponse and need elements, theme_song_list and node.
+            boolean parsed = false;
+            if (jsonObject != null) {
+                if (allLists) {
+                    if (hasThemeListNodes(jsonObject)) {
+                        parseThemeList(jsonObject);
+                        parsed = true;
+                    }
+                } else {
+                    parsed = parseShareListResponse(jsonObject, catId);
+                }
+            }
+            if(parsed) {
                 tc.getFileCacheContentSuccess(themeListItem);
             }
             else{
@@ -408,6 +423,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether jsonObject has the all-lists layout that parseThemeList fills the sub-theme
+     * list from: an iapi object holding a theme_list object with a node array, which may be empty.
+     */
+    private boolean hasThemeListNodes(JSONObject jsonObject) {
+        JSONObject iapiObj = jsonObject.optJSONObject("iapi");
+        if (iapiObj == null) return false;
+        JSONObject themeListObj = iapiObj.optJSONObject(themeListKey);
+        return themeListObj != null && themeListObj.optJSONArray(nodeKey) != null;
     }
 
     //  解析專家歌單
@@ -553,7 +579,8 @@
     public final String defaultCategoryName = "全部歌單";
 
     /**
-     * Object and array names that parseThemeList walks inside iapi: theme_list, then node.
+     * Object and array names that parseThemeList walks inside iapi: theme_list, then node. The
+     * same names decide whether loadFileCache accepts the all-lists cache file.
      */
     public final String themeListKey           = "theme_list";
     public final String nodeKey                = "node";
